The main screen tests leave parts of the tab and Back behaviour unchecked. The opening test asserts only the header views: nothing confirms that the app really starts on the password tab. The tab test checks one or two icons per tab, so a stale highlight on another icon would pass. Nothing covers choosing the tab that is already shown. Back is tested only after a warning has expired, not for a quick double press or one just inside three seconds. The suite should pin down all of these.

The test class drives MainActivity through three areas: the header and tab bar, the ren side menu, and the double-Back exit. Each area has one or two tests. Each covers the main path but leaves states around it that a regression could break without any test failing. I want to close those gaps without weakening any existing assertion.

The first gap is in opensOnPasswordTabWithTheBindEntry. Its name promises that the app opens on the password tab, but its body only checks that bangding is visible and that you, ren and xin are gone. It never checks which fragment sits in mainFragment, what the title says, or which label is coloured lan. If startup showed LingPaiFragment with the password header views, this test would still pass. The assertTab helper already expresses exactly this promise, so the opening test should call it with PassFragment, "动态密码" and R.id.txt_msg. Those are the same values the tab test uses after clicking rel_msg.

The second gap is in how icons are checked. After clicking rel_contact the test checks that img_contact came from my_h and img_msg from pwd, but says nothing about img_dynamic. After rel_dynamic it checks only img_dynamic against more_h. After rel_msg it checks only img_msg against pwd_h. Suppose switching from the more tab back to the password tab forgot to reset the dynamic icon. img_dynamic would still be inflated from more_h, and the present test would pass, because after rel_msg it only looks at img_msg. The comment on assertTab says that exactly one of the three labels must be lan. The icons deserve the same rule.

For that I add a helper beside icon that walks img_msg, img_contact and img_dynamic alongside their highlighted images pwd_h, my_h and more_h. The selected image must equal its highlighted resource, and each of the other two must differ from its own highlighted resource. I deliberately do not assert the plain resource of the contact and dynamic icons. The only plain icon this file names is pwd, so asserting "not highlighted" relies on resources the file already uses instead of guessing names. The existing exact checks, including the one against R.mipmap.pwd, stay as they are. The helper adds to them and replaces none of them. It needs assertNotEquals, which JUnit 4 already provides, so the only new import is that static import. The int arguments widen to the long overload, which is fine for resource ids.

With the helper in place, the tab test calls it once after each switch, and the opening test calls it with img_msg. Take the example above. At present, after rel_msg, img_dynamic still built from more_h passes unnoticed. With the helper, assertNotEquals(more_h, more_h) fails and names the stale icon. Likewise, if the start screen highlighted nothing, assertEquals(pwd_h, …) in the opening test would now fail where today nothing looks.

The third gap is choosing the tab that is already shown. A listener that, for example, toggles state instead of setting it, or that commits a transaction that leaves mainFragment empty when the same tab is picked again, would go unnoticed. Every existing click moves to a different tab. A new test stores the same zhaoliu account the other tests use and starts the activity. It clicks rel_msg while already on the password tab, idles, and expects the password tab to be intact. It then clicks rel_contact twice, idling after each click as the class comment requires, and expects LingPaiFragment with title "我的令牌", the contact label in lan and only img_contact highlighted.

The fourth gap is the Back exit. The only exit test warns once, lets 3100 ms pass, resets the toasts, warns again, and exits on the third press. That proves that an expired warning does not count and that a fresh one does. It never tests the simplest user path: two presses in a row with no time between them. An implementation that, for instance, only armed the exit window on the second warning would pass today and trap the user. It also never tests a second press that comes late but still inside the window. The test name speaks of three seconds, and 3100 ms already stands as the outside case, so 2900 ms is a natural inside case. It sits as far below three seconds as 3100 sits above.

Both new Back tests need the same exit-catching machinery that the existing test builds inline: a SecurityManager whose checkExit throws and whose empty checkPermission lets everything else, including its own removal, pass. Copying that block three times would be fragile. The finally that clears the manager is what keeps the rest of the JVM alive, and one copy that forgets it would break unrelated tests. So I move the block into a private helper that presses Back, fails if nothing exits, asserts isFinishing in the catch and always clears the manager. It carries the original comments. The existing test keeps its own remark that the clock has not moved since the second press and then calls the helper, so its checks are unchanged.

The quick-press test presses once and asserts the "再按一次退出程序" toast and that the activity is not finishing, then presses again through the helper. The late-press test presses once, idles the main looper for 2900 ms and presses through the helper. Under current behaviour, the first press records the time and shows the toast. A second press 0 ms or 2900 ms later falls inside the window, so the app finishes and reaches System.exit, which the manager turns into SecurityException. If the window were shorter than intended, say one second, the 2900 ms test would get another toast instead. It would then fail with "the app did not exit", which is the message the helper already uses.

I thought about extending renOpensAndClosesTheSideMenu to cover ren after leaving the more tab, and about tab switching with no account stored. The file gives no evidence of how the side menu or the header should behave in those states, so any assertion would be a guess. I leave them alone. The goal is to pin down behaviour the existing tests and comments already describe, not to invent new requirements.

Some edge cases in the helpers need care. The icon helper calls shadowOf on each background, which the existing icon method already does for these same views, so a null background would already have failed before. The exit helper must clear the manager even when the assertion in the catch fails. The finally block guarantees that. The 2900 ms test does not reset toasts, because it makes no claim about toasts after the exit press, and I do not want to rest on whether the exit path shows one.

The class comment at the top describes what the suite checks, so it has to grow too. It should say that exactly one icon is highlighted, that choosing the current tab keeps it, and that the second Back exits whether it comes at once or just before three seconds pass. The comment must stay accurate, and the three-second wording stays because the tests still treat three seconds as the boundary. The comment in the tab test about ren, xin and you stays true and needs no change.

All new code follows the file's style. It uses four-space indentation, Javadoc or line comments in the same voice, the existing store, click and startMain helpers, and an explicit idle after every click. No production name changes, and every existing assertion keeps its exact form.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity with no account and with one stored account. It checks which header views
  * show and that each bottom tab puts its fragment in mainFragment and sets the title, icon
- * backgrounds and lan/hui text colours. It also checks that ren toggles left_view and that Back
- * exits only on a second press within three seconds. Tab clicks commit fragment transactions
+ * backgrounds and lan/hui text colours, with exactly one icon highlighted, and that choosing the
+ * current tab again keeps it. It also checks that ren toggles left_view and that Back exits only on
+ * a second press within three seconds, whether that press comes at once or just before the three
+ * seconds are up. Tab clicks commit fragment transactions
  * through the main looper, so every click is followed by an idle before anything is asserted.
  */
 package com.mc.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.you).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ren).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.xin).getVisibility());
+        // The name promises the password tab, so the fragment, title, colours and icons must agree.
+        assertTab(main, PassFragment.class, "动态密码", R.id.txt_msg);
+        assertIcons(main, R.id.img_msg);
     }
 
     /**
@@ -61,6 +67,22 @@
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Exactly one of the three icons may show its highlighted image: the one at selected must, the
+     * other two must not.
+     */
+    private static void assertIcons(MainActivity main, int selected) {
+        int[] images = {R.id.img_msg, R.id.img_contact, R.id.img_dynamic};
+        int[] highlighted = {R.mipmap.pwd_h, R.mipmap.my_h, R.mipmap.more_h};
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == selected) {
+                assertEquals(highlighted[i], icon(main, images[i]));
+            } else {
+                assertNotEquals(highlighted[i], icon(main, images[i]));
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentTitleIconsAndColours() throws Exception {
         store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
@@ -74,11 +96,13 @@
         assertTab(main, LingPaiFragment.class, "我的令牌", R.id.txt_contact);
         assertEquals(R.mipmap.my_h, icon(main, R.id.img_contact));
         assertEquals(R.mipmap.pwd, icon(main, R.id.img_msg));
+        assertIcons(main, R.id.img_contact);
 
         click(main, R.id.rel_dynamic);
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(main, MoreFragment.class, "更多", R.id.txt_dynamic);
         assertEquals(R.mipmap.more_h, icon(main, R.id.img_dynamic));
+        assertIcons(main, R.id.img_dynamic);
         // The more tab hides ren and xin, and returning to the password tab shows them again.
         assertEquals(View.GONE, main.findViewById(R.id.ren).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.xin).getVisibility());
@@ -87,8 +111,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(main, PassFragment.class, "动态密码", R.id.txt_msg);
         assertEquals(R.mipmap.pwd_h, icon(main, R.id.img_msg));
+        assertIcons(main, R.id.img_msg);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ren).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.xin).getVisibility());
+    }
+
+    @Test
+    public void choosingTheCurrentTabAgainKeepsIt() throws Exception {
+        store(1004, "zhaoliu", "13800000004", "tk-zhaoliu", 0, 1);
+        MainActivity main = startMain();
+
+        // The app opens on the password tab, so this click picks the tab already shown.
+        click(main, R.id.rel_msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, PassFragment.class, "动态密码", R.id.txt_msg);
+        assertIcons(main, R.id.img_msg);
+
+        click(main, R.id.rel_contact);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.rel_contact);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, LingPaiFragment.class, "我的令牌", R.id.txt_contact);
+        assertIcons(main, R.id.img_contact);
     }
 
     @Test
@@ -121,6 +165,38 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        // The clock has not moved since the second press, so this press falls inside the window.
+        assertBackExits(main, back);
+    }
+
+    @Test
+    public void immediateSecondBackExits() {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // No time passes between the presses, so the very first warning must already open the
+        // window.
+        assertBackExits(main, back);
+    }
+
+    @Test
+    public void secondBackJustBeforeThreeSecondsExits() {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // 2900 ms is still inside the window, as far below three seconds as the 3100 ms press that
+        // only warns is above it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertBackExits(main, back);
+    }
+
+    /**
+     * Presses Back and expects the activity to finish and then call System.exit.
+     */
+    private static void assertBackExits(MainActivity main, KeyEvent back) {
         // A real System.exit would end the test JVM. This manager turns exit into a
         // SecurityException, and its empty checkPermission lets every other check pass, including
         // removing the manager in finally.
@@ -135,8 +211,6 @@
             }
         });
         try {
-            // The clock has not moved since the second press, so this press falls inside the
-            // window.
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             fail("the app did not exit");
         } catch (SecurityException e) {
